A native tab that embeds a Flutter page builds its FlutterBoostFragment on the first resume and keeps that instance until the tab is destroyed. If the page or the parameters it was built with no longer apply, for example after the user's context changes, a subclass cannot get a fresh child without tearing down the whole tab. Subclasses should be able to ask for the embedded page to be rebuilt. A request made while the tab is not resumed should take effect on the next resume. Tabs that never ask must behave as they do today, and two children must never be stacked in the container.

The child is guarded by one condition in showFlutterFragment: a new FlutterBoostFragment is created only when flutterFragment is null. The field is set on the first onResume and cleared in onDestroy, so createFlutterFragment runs once during the life of the tab. That suits a page whose inputs never change. However, whatever a subclass passes to the child at construction is fixed from then on, and the field is private, so the subclass cannot influence the guard.

FlutterHomeFragment and FlutterScheduleHomeFragment both extend this class and supply their own child through createFlutterFragment. That method is already the right place to describe the page, because it can read the current state of the subclass each time it runs. What is missing is a way to make it run again. I therefore add a protected rebuildFlutterFragment that takes no arguments. I keep it protected because the subclass knows when its inputs have become stale, and it can expose the operation further if it needs to.

The simplest approach would be to set flutterFragment to null and let the existing guard do the rest. I prefer a separate rebuildPending flag for two reasons. While a request waits for the next resume, the old child is still the live one, and the field should keep saying so. The previous reference is also useful when I choose between replace and add. Removing the old child first and adding the new one in a second step is another option, but a single replace does the same work in one transaction.

The choice between replace and add needs care. Today it depends only on whether findFragmentByTag returns something. A transaction may still be queued when a rebuild is requested, for instance when a subclass asks for one directly after its super.onResume call. The lookup then returns null although a child is already on its way into the container. Using add in that case would put a second child into R.id.flutter_container. I keep the old reference in previousFragment before creating the new child, and I choose replace when either the lookup or that reference is non-null. Since replace acts on the container, it also covers a subclass that has changed fragmentTag in the meantime.

Take a resumed tab whose flutterFragment is child A. Under the present condition, flutterFragment == null is false, so another pass through showFlutterFragment creates nothing and A stays. With a rebuild requested, rebuildPending is true, createFlutterFragment returns child B, the flag goes back to false, and B replaces A. If A's transaction is still queued, fragment is null but previousFragment is A, so the replace branch is still taken. Without a request, the flag is false and the condition gives the same answer as before.

The timing depends on isResumed. When the tab is resumed, the request goes straight to showFlutterFragment; otherwise only the flag is set, and the next onResume serves it. Three requests on a paused tab therefore give one new child. A request before the very first resume does not cause a double build either, because the initial creation clears the flag. I clear it after createFlutterFragment returns, so an exception there does not silently drop the request.

A rebuild discards the old Flutter page together with its state, such as its scroll position. That is inherent in asking for a fresh child, so the method's documentation says it plainly. Two existing comments also need attention: the file header says that the child is created once, and the comment on flutterFragment says that resumes never create another while the field is set. Both have to mention the new exception.

A test should pin down that repeated resumes without a request call createFlutterFragment once, and that a request on a resumed tab leaves exactly one child in the container, namely the new one. It should also request a rebuild before the first transaction has executed, and make several requests while paused and expect a single new child after the resume. How FlutterBoost orders the old container's teardown against the new one's start still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Embeds a FlutterBoostFragment as a child of a native tab fragment. It follows the same lifecycle
  * as the plain Flutter tab: container views are found in onViewCreated, and the child is created
- * once and attached on resume. It exposes no channel accessor. On destroy it only calls the
- * child's onDestroy and drops the reference, releasing no cached engine.
+ * once and attached on resume. A subclass can ask for a fresh child, which then takes the place of
+ * the current one. It exposes no channel accessor. On destroy it only calls the child's onDestroy
+ * and drops the reference, releasing no cached engine.
  */
 package com.midavel.flutter_module.page
 
@@ -35,19 +36,28 @@
 
     /**
      * Set on the first onResume and cleared in onDestroy; while it is set, resumes do not create
-     * another.
+     * another unless [rebuildPending] is set.
      */
     private var flutterFragment: FlutterBoostFragment? = null
+
+    /**
+     * Set by [rebuildFlutterFragment] and cleared once a new child has been created. A request made
+     * while the tab is not resumed stays set until the next onResume serves it.
+     */
+    private var rebuildPending = false
 
 
     private fun showFlutterFragment(fragmentManager: FragmentManager, tag: String) {
         val ft = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(tag)
-        if (flutterFragment == null) {
+        val previousFragment = flutterFragment
+        if (previousFragment == null || rebuildPending) {
             flutterFragment = createFlutterFragment(mActivity)
+            rebuildPending = false
             // Replaces a fragment already under this tag, such as a restored one, instead of
-            // stacking a second child.
-            if (fragment != null) {
+            // stacking a second child. The previous child counts even when the lookup misses it,
+            // because the transaction that adds it may still be queued.
+            if (fragment != null || previousFragment != null) {
                 ft.replace(R.id.flutter_container, flutterFragment!!, tag)
             } else {
                 ft.add(R.id.flutter_container, flutterFragment!!, tag)
@@ -81,6 +91,21 @@
     abstract fun createFlutterFragment(context: Context): FlutterBoostFragment
     abstract var fragmentTag: String
 
+    /**
+     * Asks for a fresh child from [createFlutterFragment] in place of the current one, for example
+     * when the page or the parameters it was built with no longer apply.
+     *
+     * While this tab is resumed, the replacement is scheduled right away; otherwise the request is
+     * kept and served on the next onResume. Several requests made before then produce a single new
+     * child. The state of the old Flutter page is lost. Call this on the main thread.
+     */
+    protected fun rebuildFlutterFragment() {
+        rebuildPending = true
+        if (isResumed) {
+            showFlutterFragment(childFragmentManager, fragmentTag)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showFlutterFragment(childFragmentManager, fragmentTag)
